Putting several objects into a list, or discarding several cells, is not atomic today. Every list operation takes the shared lock for one native call and lets it go again. A loop of appendObject or prependObject calls can therefore be interleaved with other threads' changes. The only workaround is for callers to hold the shared lock around their own loops.

Prepending one element at a time also reverses the caller's order. We want collection-based append, prepend and discard that each run as one uninterrupted step, keep the caller's order and report each element's cell.

Every public list operation in TSDList except the two iterator methods follows the same shape. It enters synchronized(TSManager.gate), makes exactly one native call with pCppObj and its arguments, and returns the result after leaving the block. The comment inside addObject already admits the consequence: once the lock is released, another thread may change the list, and a sequence of calls is not atomic unless the caller holds TSManager.gate around it. The class gives callers nothing for the very common case of putting a whole group of objects into a list, or taking a group of cells out, as a single step.

Here is what a caller gets today. Take a list holding "a". One thread calls appendObject("x") and then appendObject("y"), while another thread calls appendObject("z"). Each call takes and releases the gate separately, so the second thread can slip in between the two. The list can end up as a, x, z, y. The only protection is for every caller to know about TSManager.gate and wrap its own loop in it, which spreads locking knowledge out of the class that is supposed to own it.

Prepending has a second, quieter problem. If a caller wants "x" and "y" at the front of that list in that order, the natural loop calls prependObject("x") and then prependObject("y"). That produces y, x, a, the reverse of what was meant. Every caller has to remember to walk its input backwards.

I want three batch operations, each taking a java.util.Collection: appendObjects, prependObjects and discardCells. The two object ones also get IfNotInList forms, matching the pairing the rest of the class uses. Each batch holds the gate from the first element to the last, so no other locked call on any list can run in the middle. prependObjects walks its elements from the end, so the collection's first element ends up first in the list. For the list holding "a", prependObjects of ["x", "y"] prepends "y" and then "x", giving x, y, a. appendObjects of ["x", "y"] gives a, x, y, with nothing able to land between x and y.

For the results I return a TSDListCell array, indexed like the collection's iteration order. Position i holds exactly what the single-element call would have returned for element i. For prepend that means the index follows the input, not the order of the native calls. I fill the array from the end while walking backwards, so callers never need to think about the reversal. Returning an array rather than a java.util.List keeps the change to a single import. It also matches how the rest of the class hands back raw native results without wrapping them.

The implementation should only reuse the private natives the file already declares: appendObjectToDListNative, appendObjectIfNotInDListNative, prependObjectToDListNative, prependObjectIfNotInDListNative and discardFromDListNative. I considered having the batch methods call the public appendObject and friends inside an outer synchronized block. Java monitors are reentrant, so that would work. But it would re-enter the gate on every element for no benefit, and it would tie the batches to any future change in the public single-element methods. Two small private helpers, one for appending and one for prepending, each take a boolean choosing between the plain and the IfNotInList native. That keeps the four public object methods to one line each and puts the loop and locking in one place per direction.

I also considered a read-side batch, a snapshot of all objects under one lock. The only tools for that here are lengthOfDListNative plus objectInPositionOfDListNative, and the position base is decided by native code. The iterator's index bookkeeping suggests positions are probably zero-based, but that still has to be checked. I would rather not build a feature on a guess, so this change stays with writes and discards, whose semantics the existing single-element methods already define.

The collection is converted to an array with toArray before the lock is taken. This has three effects. A null collection fails with a NullPointerException without ever touching the gate. A caller's concurrently modified collection is read outside the critical section. And the time spent holding the global gate is just the native calls. An empty collection returns an empty array, or does nothing for discardCells, and skips the lock entirely. For discardCells I use toArray(new TSDListCell[cells.size()]) with a Collection<? extends TSDListCell> parameter, so no cast is needed inside the loop.

The IfNotInList batches have one subtle case. Each element is checked by the native against the list as it stands at that moment, and that includes elements appended or prepended earlier in the same batch. Whatever the native returns for an element already in the list, probably null judging by how the single-element forms are used, ends up at that element's index. A duplicate inside the batch is then treated as already present. That is the same outcome the caller would get from a locked loop of single calls, which is the behaviour I want to preserve.

Failure is not transactional. If a native call throws partway through, the elements already handled stay in the list, and the exception propagates out of the synchronized block, which releases the gate. Rolling back would need per-element undo through removeFromDListNative. For IfNotInList batches it would also need to know which elements were actually added, and the Java side cannot know that reliably. I document the partial outcome in the helper's comment instead of pretending to atomicity the natives cannot give.

Nothing that exists today changes. Every current method keeps its signature, lock and native binding, so subclasses that override appendCell, copyAppendList and the rest are unaffected. The new names do not collide with the overrides in the subclass lists, as far as the program shows. The only edits to existing text are comments. The class header gains a sentence about the batch methods, and the comment in addObject now points callers at them as the alternative to holding the gate themselves. Both remain true afterwards.

The import of java.util.Collection goes after the package line. It is the file's first import, and nothing else in the file needs one.

A test should pin down four things. The first is ordering: append ["x", "y"] onto ["a"] gives a, x, y, and prepend ["x", "y"] onto ["a"] gives x, y, a. The second is correspondence: the returned array has the same length as the input, and entry i is the cell for element i, checked with positionOfCell or searchObject. The third is that an empty collection leaves the list and its length unchanged. The fourth is that discardCells on the cells returned by appendObjects brings length back to its earlier value. A concurrency test is harder to make deterministic. One option is to hold TSManager.gate from the test thread to show the batch waits, but ordering assertions are the essential part.

The result is that the class owns its locking for the group operations callers actually perform, and the prepend-order trap disappears.

@@ -5,9 +5,13 @@
  * a plain form and an IfNotInList form, each bound to its own native entry point. Cells come back
  * as TSDListCell objects. iterator() hands this list to TSDListIterator, which reads firstCell,
  * lastCell and length to set its starting position. Because these calls share one lock, they run
- * one at a time across threads.
+ * one at a time across threads. The batch methods appendObjects, prependObjects and discardCells,
+ * with their IfNotInList forms, hold that lock across a whole collection, so no other locked call
+ * can run between their elements.
  */
 package com.ralrotro.jnilayout;
+
+import java.util.Collection;
 
 public class TSDList
 extends TSNativeObject{
@@ -42,7 +46,8 @@
 		TSDListCell ret = null;
 		// The lock covers only the native call, so once it is released another thread may change
 		// the list before the caller uses the returned cell; a sequence of calls is not atomic
-		// unless the caller holds TSManager.gate around it.
+		// unless the caller holds TSManager.gate around it or uses a batch method such as
+		// appendObjects.
 		synchronized(TSManager.gate){
 			ret = addIntoDListNative(pCppObj, cell, object);
 		}
@@ -109,6 +114,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Appends the elements of objects in their iteration order as one step: TSManager.gate is held
+	 * from the first element to the last, so no other locked call can run in between. Entry i of
+	 * the result is the cell appendObject would have returned for element i. The collection is
+	 * copied before the lock is taken.
+	 */
+	public TSDListCell[] appendObjects(Collection<?> objects){
+		return appendAllObjects(objects.toArray(), false);
+	}
+	
+	/**
+	 * Like appendObjects, but every element goes through the same native as
+	 * appendObjectIfNotInList. Each element is checked against the list as it stands at that
+	 * moment, which includes elements appended earlier in the same batch.
+	 */
+	public TSDListCell[] appendObjectsIfNotInList(Collection<?> objects){
+		return appendAllObjects(objects.toArray(), true);
+	}
+	
 	private native TSDListCell appendObjectIfNotInDListNative(long pTSDList, Object object);
 	public TSDListCell appendObjectIfNotInList(Object object){
 		TSDListCell ret = null;
@@ -119,6 +143,29 @@
 	}
 	
 	private native TSDListCell appendObjectToDListNative(long pTSDList, Object object);
+	
+	/**
+	 * Appends every element of items in array order under a single hold of TSManager.gate and
+	 * stores the native result for element i at index i. If a native call throws, the elements
+	 * already appended stay in the list and the exception propagates.
+	 */
+	private TSDListCell[] appendAllObjects(Object[] items, boolean ifNotInList){
+		TSDListCell[] cells = new TSDListCell[items.length];
+		if(items.length == 0){
+			return cells;
+		}
+		synchronized(TSManager.gate){
+			for(int i = 0; i < items.length; i++){
+				if(ifNotInList){
+					cells[i] = appendObjectIfNotInDListNative(pCppObj, items[i]);
+				}
+				else{
+					cells[i] = appendObjectToDListNative(pCppObj, items[i]);
+				}
+			}
+		}
+		return cells;
+	}
 	
 	private native boolean appendToDListNative(long pTSDList, TSDList list2);
 
@@ -322,6 +369,23 @@
 	private native void discardFromDListNative(long pTSDList, TSDListCell cell);
 	
 	/**
+	 * Discards every cell in cells, in iteration order, the same way discardCell does for one
+	 * cell, while holding TSManager.gate across the whole collection. An empty collection does not
+	 * take the lock.
+	 */
+	public void discardCells(Collection<? extends TSDListCell> cells){
+		TSDListCell[] items = cells.toArray(new TSDListCell[cells.size()]);
+		if(items.length == 0){
+			return;
+		}
+		synchronized(TSManager.gate){
+			for(int i = 0; i < items.length; i++){
+				discardFromDListNative(pCppObj, items[i]);
+			}
+		}
+	}
+	
+	/**
 	 * equals and hashCode both defer to the superclass, which keeps them consistent with each
 	 * other for use in hash-based collections.
 	 */
@@ -486,6 +550,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Prepends the elements of objects as one step so that they end up at the front of the list in
+	 * their iteration order: the first element of the collection becomes the first cell.
+	 * TSManager.gate is held for the whole batch. Entry i of the result is the cell prependObject
+	 * would have returned for element i.
+	 */
+	public TSDListCell[] prependObjects(Collection<?> objects){
+		return prependAllObjects(objects.toArray(), false);
+	}
+	
+	/**
+	 * Like prependObjects, but every element goes through the same native as
+	 * prependObjectIfNotInList, checked against the list as it stands at that moment.
+	 */
+	public TSDListCell[] prependObjectsIfNotInList(Collection<?> objects){
+		return prependAllObjects(objects.toArray(), true);
+	}
+	
 	private native TSDListCell prependObjectIfNotInDListNative(long pTSDList, Object object);
 	
 	public TSDListCell prependObjectIfNotInList(Object object){
@@ -498,6 +580,30 @@
 	
 
 	private native TSDListCell prependObjectToDListNative(long pTSDList, Object object);
+	
+	/**
+	 * Prepends the elements of items from the last to the first under a single hold of
+	 * TSManager.gate, which leaves them in array order at the front of the list, and stores the
+	 * native result for element i at index i. If a native call throws, the elements already
+	 * prepended stay in the list and the exception propagates.
+	 */
+	private TSDListCell[] prependAllObjects(Object[] items, boolean ifNotInList){
+		TSDListCell[] cells = new TSDListCell[items.length];
+		if(items.length == 0){
+			return cells;
+		}
+		synchronized(TSManager.gate){
+			for(int i = items.length - 1; i >= 0; i--){
+				if(ifNotInList){
+					cells[i] = prependObjectIfNotInDListNative(pCppObj, items[i]);
+				}
+				else{
+					cells[i] = prependObjectToDListNative(pCppObj, items[i]);
+				}
+			}
+		}
+		return cells;
+	}
 
 	private native boolean prependToDListNative(long pTSDList, TSDList list2);
 
